The retained-component provider keeps two separate references, one activity that supplies the ViewModelStore and one that is handed to the factory, but its only constructor sets both to the same activity. A host that keeps its saved state on a different activity from the one whose store should retain the component cannot express that. The first-call logic is also one long block with leftover locals and the key building buried in it. Callers should be able to name the two activities separately. The single-activity form, the retained key, the caching and the errors must all stay exactly as they are.

Today generatedComponent checks the volatile component field, takes lock, checks it again, and then does everything inline. It creates a TypedHolder from stateOwner with the argument 2 and reads the ViewModelStore and default creation extras from owner. It null-checks both, builds a ViewModelProvider, and resolves the Kotlin class of ActivityRetainedCleanup. It turns the qualified name into a key with the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix, fetches the ViewModel and caches its componentRef. If the qualified name is null it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels".

The class already treats the two roles as distinct. owner feeds the store and extras, and stateOwner feeds the factory. But the constructor assigns the same ComponentActivity to both, so that distinction can never be used. That is the gap. The object is shaped for two owners but can only be built with one. I want a second public constructor that takes owner and stateOwner separately. The existing single-argument constructor should delegate to it with the same activity twice, so every current call site keeps identical behaviour.

I prefer this to the other shapes the code suggests. One option is to make the fields mutable and let callers reassign stateOwner after construction. That would have no effect once the unlocked fast path in generatedComponent returns the cached component, and the fields are final for good reason. Another is to accept a separate store rather than a separate activity. But the factory, TypedHolder, is built from a ComponentActivity, and the store and extras are read through owner's own getters, so the natural unit to split is the activity. I keep the creation extras tied to owner, as they are today, because they describe the store that creates the ViewModel.

While I am in generatedComponent I also want to break the block apart, since it is hard to follow. The locals activityRetainedCleanup and the component local are declared at the top only to be assigned once deep inside. The two activity locals just rename the fields. The key-building rule is mixed in with provider setup. I split it into three private pieces. One builds the ViewModelProvider from owner's store and extras with a factory from stateOwner. One turns a KClass into the default key or throws. One ties them together and returns componentRef. generatedComponent itself shrinks to the double-checked locking around a single assignment. The comments on the two checks stay, because the checks stay.

Order of effects matters even though it is unlikely to show. Today getViewModelStore and getDefaultViewModelCreationExtras run before the qualified name is inspected. So if the activity is not yet attached, that failure comes first. I keep that order by creating the provider before computing the key. The exception type and message for the unnamed-class case stay character for character. I deliberately do not turn the key into a static constant. Doing so would move a possible failure into class initialisation and change what a caller sees.

Two examples. With new ViewModelComponentProvider(a), today owner and stateOwner are both a. The first call reads a's store, the factory is built from a, and the key is the DefaultKey prefix joined to the qualified name of ActivityRetainedCleanup. After the change the single-argument constructor forwards to the two-argument one with (a, a). Every one of those values is the same, and a second call still returns the cached component without touching the lock. With new ViewModelComponentProvider(a, b), which cannot be written today, the store and extras come from a and the factory from b. If a's store already holds an ActivityRetainedCleanup under that key, the factory is never consulted. So b only matters the first time the store is empty.

Edge cases. Passing the same activity twice is the default and must behave exactly like the old constructor. I am not adding null checks on the constructor arguments, since the old constructor had none and that would be a separate concern. The public field names component, owner, lock and stateOwner stay as they are, because other code may read them. The file header says the first call builds a provider over the activity's store. That stays true for owner, but I extend it to say that the factory may come from a second activity. I also give owner and stateOwner short doc comments so the split is documented where the fields live.

Nothing else in the program has to change. The existing constructor signature is kept, and generatedComponent still returns the same object through the GeneratedComponentProvider contract. Every import is still used: Intrinsics, Reflection, KClass, CreationExtras and ViewModelStore all move into the helpers.

A test should pin down a few things. The single-argument constructor leaves owner and stateOwner identical. The two-argument constructor stores each argument in its own field. Two providers built over the same store, whether through one or two activities, yield the same component instance. Repeated calls on one provider return the same instance. An ActivityRetainedCleanup already present under the default key is reused rather than replaced, so the factory from stateOwner is never used in that case.

@@ -4,7 +4,9 @@
  * ActivityRetainedCleanup ViewModel and caches its componentRef. Because that ViewModel lives in
  * the store, it outlives configuration changes, so recreated activities sharing the store receive
  * the same component. Double-checked locking on lock makes concurrent first calls build it only
- * once.
+ * once. The store and creation extras come from owner while the factory is built from stateOwner;
+ * the single-argument constructor uses one activity for both, and the two-argument constructor
+ * lets a host name them separately.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -27,51 +29,63 @@
      * unlocked fast path.
      */
     public volatile SattaApp_HiltComponents$ActivityRetainedC component;
+    /** Supplies the ViewModelStore and default creation extras that retain the component. */
     public final ComponentActivity owner;
     public final Object lock = new Object();
+    /** Passed to the factory that creates ActivityRetainedCleanup when the store has none. */
     public final ComponentActivity stateOwner;
 
     public ViewModelComponentProvider(ComponentActivity componentActivity) {
-        this.owner = componentActivity;
-        this.stateOwner = componentActivity;
+        this(componentActivity, componentActivity);
+    }
+
+    public ViewModelComponentProvider(ComponentActivity owner, ComponentActivity stateOwner) {
+        this.owner = owner;
+        this.stateOwner = stateOwner;
     }
 
     @Override
     public final Object generatedComponent() {
-        ActivityRetainedCleanup activityRetainedCleanup;
-        SattaApp_HiltComponents$ActivityRetainedC sattaApp_HiltComponents$ActivityRetainedC;
         // The first null check avoids taking the lock once the component is cached. The second,
         // inside the lock, stops a thread that waited from building it again.
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
-                    ComponentActivity componentActivityBase = this.owner;
-                    ComponentActivity componentActivityBase2 = this.stateOwner;
-                    TypedHolder factory = new TypedHolder(componentActivityBase2, 2);
-                    ViewModelStore viewModelStore = componentActivityBase.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = componentActivityBase.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    // The provider reads from the activity's own store, so any
-                    // ActivityRetainedCleanup already stored there is reused rather than
-                    // recreated.
-                    ViewModelProvider viewModelProviderImpl = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ActivityRetainedCleanup.class);
-                    String qualifiedName = orCreateKotlinClass.getQualifiedName();
-                    if (qualifiedName != null) {
-                        // The key follows ViewModelProvider's default-key format, so this lookup
-                        // finds the same instance that a plain get by class would.
-                        activityRetainedCleanup = (ActivityRetainedCleanup) viewModelProviderImpl.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), orCreateKotlinClass);
-                        sattaApp_HiltComponents$ActivityRetainedC = activityRetainedCleanup.componentRef;
-                        this.component = sattaApp_HiltComponents$ActivityRetainedC;
-                    } else {
-                        // Local and anonymous classes have no qualified name, so no key can be
-                        // formed for them.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
+                    this.component = resolveRetainedComponent();
                 }
             }
         }
         return this.component;
     }
+
+    /** Fetches or creates the ActivityRetainedCleanup in owner's store; called only under lock. */
+    private SattaApp_HiltComponents$ActivityRetainedC resolveRetainedComponent() {
+        ViewModelProvider viewModelProvider = createViewModelProvider();
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ActivityRetainedCleanup.class);
+        ActivityRetainedCleanup activityRetainedCleanup = (ActivityRetainedCleanup) viewModelProvider.get(defaultKeyFor(orCreateKotlinClass), orCreateKotlinClass);
+        return activityRetainedCleanup.componentRef;
+    }
+
+    private ViewModelProvider createViewModelProvider() {
+        TypedHolder factory = new TypedHolder(this.stateOwner, 2);
+        ViewModelStore viewModelStore = this.owner.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.owner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        // The provider reads from owner's own store, so any ActivityRetainedCleanup already
+        // stored there is reused rather than recreated.
+        return new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+    }
+
+    private static String defaultKeyFor(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            // Local and anonymous classes have no qualified name, so no key can be formed for
+            // them.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows ViewModelProvider's default-key format, so this lookup finds the same
+        // instance that a plain get by class would.
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
